The search screen keeps no record of earlier searches. Once the box is cleared the user sees only the "no results" text, and must retype a query they ran a minute ago. The screen already has a history area, but nothing fills it.

Wanted: recent searches, newest first and capped at a small number, with separate lists for idiom search and idiom-chain mode. They should show while the box is empty and survive leaving the screen. Tapping an entry runs that search again, and long-pressing an entry removes it. Blank queries and prefixes typed along the way should not be recorded.

Today the screen reacts to every edit of et_selete. afterTextChanged reads the text into keywords and clears arr_list. A non-empty box then goes through bind_list, and an empty box only shows tv_null and hides pull_recyclerview2. The search button does the same check, but it toasts for an empty box. Nothing is remembered between queries. The LinearLayout field tv_lishi, whose name points to a history area, and the List<String> list that initData creates next to arr_list and list_data are the obvious places for recent searches. As the code stands, clearing the box leaves the user with the empty message and nothing to pick from.

The first question is when a query counts as searched. afterTextChanged fires on every keystroke. If I recorded there, typing a four-character idiom would store four entries, one per prefix, and the history would fill with fragments. I record at two points where the user has clearly committed. The first is the search button when keywords is non-empty. The second is a tap on a result row in the adapter's ll_item listener, just before EverydayActivity starts. At that moment keywords is the text that built the visible list, as the field comment already says, so the stored query is the one that led to a result. Typing a query and opening a row records it. Typing and abandoning it does not.

Storage is the next choice. A list held only in memory would vanish every time the activity finishes, and that is exactly when history is most useful. The file reads its token through TheUtils.getHuanCun, but I do not know what writer sits beside that helper, so I will not guess at its name. The platform's SharedPreferences is enough. I use a dedicated preferences file named "search_history" with the key "history_" + flg. The two modes hit different endpoints, searchIdiomList and IdiomJoinList, and their queries mean different things, so they keep separate lists. flg is already dereferenced in initData, so it is non-null by the time I build the key. This is a new key in a new file, so no server and no existing saved data depend on it.

The stored form is one entry per line, joined with "\n" by a plain StringBuilder loop, because String.join is not available on every API level the app may target. That format only works if no entry contains a line break. add_history therefore rejects text that contains "\n", and also text whose trim is empty. The search button accepts a query made only of spaces, and that search still runs as before, but a blank row in the history would be useless. I keep the accepted text exactly as typed, not trimmed. That way tapping the entry sends the same keyWord the original search sent.

When an entry is added, any existing copy is removed and the entry is put at index 0. The list is then cut to HISTORY_MAX, which is 10. Re-running an old query moves it to the top instead of duplicating it, and the oldest entry falls off once there are more than ten. load_history applies the same cap while reading and skips empty lines, so a hand-edited or truncated value cannot grow the list past the limit.

For example, with history ["一心一意", "三心二意"], a search for "三心二意" through the button gives ["三心二意", "一心一意"]: two entries, reordered. Today the same button press only runs bind_list and remembers nothing. A search for "百发百中" on a full list of ten moves it to the front and drops the tenth.

Rendering goes into tv_lishi. I do not know what the layout already puts inside that LinearLayout. It probably holds a caption or nothing, and that still has to be checked. So show_history must not call removeAllViews. I keep the TextViews I create in history_views and remove only those before each rebuild. Any child defined in the layout survives. Each entry is a plain TextView with padding, built in code, so no new layout resource is needed.

Visibility follows one rule. tv_lishi is shown only when keywords is empty and list is non-empty, and otherwise it is gone. show_history is called from initData, after list and history_views exist and the saved entries are loaded. It is also called from afterTextChanged on every edit, right after arr_list.clear(). The empty-box branch still sets tv_null visible and hides the list exactly as before. I leave that untouched, because code elsewhere may rely on tv_null being visible after the box is cleared, and the history simply appears alongside it. When the box holds text, the history hides as soon as the first character is typed.

A tap on an entry calls et_selete.setText with the stored word and moves the cursor to its end. setText goes through the same TextWatcher, so afterTextChanged sets keywords, hides the history and calls bind_list. Page 1 of that query loads through the normal path, with a fresh adapter and the stale-response check intact. I do not call bind_list directly from the history click. That would duplicate the watcher's work and fire two page-1 requests, and the second would make the first stale for no reason. The tap alone does not record the entry again. It is recorded, and moved to the top, once the user presses search or opens a result.

A long press removes that entry, saves, and rebuilds. If the removed entry was the last one, the rule above hides tv_lishi. That gives the user a way to clean up a mistaken or private query without a separate settings screen.

add_history also calls show_history after saving. In both places that record, the button and the row tap, keywords is non-empty, so the history stays hidden. Calling it there still keeps the views in step with list. If the user later clears the box, the new entry is already in place.

Edge cases. A row whose zi is used by the existing keyWord substring is unaffected, because I only add a line before startActivity. Results that arrive late are still filtered by the adapter identity check, which I do not touch. MODE_PRIVATE comes from Context through the activity, so no extra import is needed for it, only SharedPreferences.

Example under the new lines: in flg "-1" mode, the user types "一心", taps search, then deletes the text. Today the screen shows only tv_null. With the change, tv_null is still shown and tv_lishi shows one entry, "一心". Tapping it puts "一心" back in the box and requests page 1 of searchIdiomList for it. Reopening the screen in "-1" mode shows the same entry. Opening it in chain mode shows that mode's own list instead.

A test should pin these points down. A fresh preferences file hides tv_lishi. A button search followed by clearing the box shows exactly one history view, and a second search for the same text does not add a second view. Eleven distinct searches leave ten entries with the oldest gone. A spaces-only search still runs but records nothing. The two flg values keep separate lists. Clicking an entry sets the box text and leaves tv_null's behaviour as it is today. A long press on the only entry hides tv_lishi.

@@ -10,6 +10,7 @@
 package com.calnovex.qzxcy.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,7 +62,15 @@
      * the visible list.
      */
     private String keywords = "", token, flg;
+    /**
+     * list holds the recent searches for the current flg, newest first, at most HISTORY_MAX
+     * entries. It is saved in SharedPreferences so it survives leaving the screen, and is drawn
+     * into tv_lishi while the box is empty. history_views tracks only the entry views created
+     * here, so any children the layout gives tv_lishi are left in place.
+     */
     private List<String> list;
+    private List<View> history_views;
+    private static final int HISTORY_MAX = 10;
     /**
      * arr_list accumulates every page of the current query and is the adapter's own backing list.
      * list_data holds only the most recently received page, which onLoadMore checks before
@@ -103,6 +112,10 @@
         list = new ArrayList<>();
         arr_list = new ArrayList<>();
         list_data = new ArrayList<>();
+        history_views = new ArrayList<>();
+        // The box starts empty, so saved searches for this flg are shown straight away.
+        load_history();
+        show_history();
 
         this_iv_finish.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -126,6 +139,7 @@
                 // starts a search.
                 keywords = et_selete.getText().toString();
                 if (!keywords.equals("")) {
+                    add_history(keywords);
                     bind_list();
                 } else {
                     Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -154,10 +168,11 @@
             public void afterTextChanged(Editable editable) {
                 LogUtils.e("ggg", "33333");
                 // A non-empty query restarts from page 1 through bind_list. An empty box sends no
-                // request and only swaps the list for tv_null; the clear above is the only reset
-                // of arr_list on that path.
+                // request and only swaps the list for tv_null; the clear below is the only reset
+                // of arr_list on that path. The recent searches show only while the box is empty.
                 keywords = et_selete.getText().toString();
                 arr_list.clear();
+                show_history();
                 if (!keywords.equals("")) {
                     bind_list();
                 } else {
@@ -201,6 +216,8 @@
                         // keyWord drops the last character of zi. For example, a five-character zi
                         // sends its first four characters.
                         intent.putExtra("keyWord", bean.getZi().substring(0, bean.getZi().length() - 1));
+                        // Opening a result counts as a finished search, so the query is recorded.
+                        add_history(keywords);
                         startActivity(intent);
                     }
                 });
@@ -249,6 +266,95 @@
         // Requests page 1 of the new query right away, without the delay used by load-more.
         Http_idiomList();
 
+    }
+
+    /**
+     * Reads the saved recent searches for this flg into list, newest first.
+     */
+    private void load_history() {
+        list.clear();
+        SharedPreferences sp = getSharedPreferences("search_history", MODE_PRIVATE);
+        String saved = sp.getString("history_" + flg, "");
+        if (saved.length() > 0) {
+            for (String item : saved.split("\n")) {
+                if (item.length() > 0 && list.size() < HISTORY_MAX) {
+                    list.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes list back, one entry per line, under a key that keeps each flg's history apart.
+     */
+    private void save_history() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(list.get(i));
+        }
+        getSharedPreferences("search_history", MODE_PRIVATE).edit()
+                .putString("history_" + flg, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Moves word to the top of the history, dropping the oldest entries beyond HISTORY_MAX.
+     * Blank text and text with line breaks are not kept.
+     */
+    private void add_history(String word) {
+        if (word.trim().length() == 0 || word.contains("\n")) {
+            return;
+        }
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        save_history();
+        show_history();
+    }
+
+    /**
+     * Rebuilds the entries in tv_lishi. It is shown only while the box is empty and there is
+     * something to show. Tapping an entry puts it back in the box, which starts the search
+     * through the text watcher; a long press removes it.
+     */
+    private void show_history() {
+        for (View old : history_views) {
+            tv_lishi.removeView(old);
+        }
+        history_views.clear();
+        if (!keywords.equals("") || list.isEmpty()) {
+            tv_lishi.setVisibility(View.GONE);
+            return;
+        }
+        for (final String word : list) {
+            TextView item = new TextView(this);
+            item.setText(word);
+            item.setPadding(30, 20, 30, 20);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_selete.setText(word);
+                    et_selete.setSelection(word.length());
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    list.remove(word);
+                    save_history();
+                    show_history();
+                    return true;
+                }
+            });
+            tv_lishi.addView(item);
+            history_views.add(item);
+        }
+        tv_lishi.setVisibility(View.VISIBLE);
     }
 
     //-1时搜索成语，否则成语接龙
